The two integer quicksorts in this class, quickSortInPlace and quickSortSegment, can only sort ascending. A caller who wants largest first, or any other ordering of the integers, has to rearrange the list afterwards or write a separate sort.

Let callers pass a Comparator to either quicksort as a fourth argument and have the requested range sorted in that order. The existing three-argument calls must keep compiling and keep sorting ascending exactly as they do now. The documentation should say what happens to elements that tie under the supplied order, since distinct integers can now tie.

Both quicksorts decide everything with one expression, list.get(j) < pivot. The value at high is read into a primitive int, every earlier element of the range is tested against it with the built-in operator, and whatever passes is exchanged to the front. The direction of the sort is therefore fixed in the middle of the partition loop, and the signature, a list plus two bounds, gives the caller no way to influence it.

That matters because the partition itself has no interest in ascending order. It only needs to know whether one element belongs in front of another. If that question goes to a Comparator instead of the operator, the same loop, the same exchanges and the same recursion produce any order the comparator describes. The need is really just for one parameter that reaches the comparison.

Take [3, 1, 2] with low 0 and high 2. Today the pivot is 2, the 3 fails the test, the 1 passes and is exchanged to index 0, and the pivot then goes to index 1, giving [1, 2, 3]. With Comparator.reverseOrder() the pivot is still 2, but now the 3 passes and stays at index 0, the 1 fails, and the pivot goes to index 1, giving [3, 2, 1]. In both cases i ends at 1 and the recursion covers [0, 0] and [2, 2]. The comment beside i uses this very example but assumes ascending order, so I want it to cover both.

I considered a boolean for descending instead. It would be a smaller idea, but it only covers one extra order, and it makes a call site read as a bare true or false. Sorting ascending and reversing afterwards has the same limit, and the caller would have to reverse only the range low..high, not the whole list. Negating the values before and after fails for Integer.MIN_VALUE, whose negation is itself. A Comparator is the standard library's own way to say this and covers all of these cases.

The three-argument forms have to stay, with their signatures and results untouched. I make each of them forward to the four-argument form with Comparator.naturalOrder(). For Integer that is compareTo, which agrees with < on every pair of values, so the same elements pass the test, the same exchanges happen and the same ranges recurse. Forwarding also means there is one partition loop per method to maintain, not two copies that can drift apart. The callers I know of elsewhere in the program use the argument-free run methods, so nothing there has to change.

The recursion is the easiest place to get this wrong. Both recursive calls have to hand the order on. If one of them used the three-argument form, it would still compile, and the top level would partition correctly while the subranges were quietly sorted ascending. Three elements that split evenly, like the example above, would not reveal it, because both subranges have a single element.

A list such as [1, 2, 3, 4] in reverse order does reveal it. The pivot 4 goes to index 0 and the remaining range holds 2, 3, 1. With the order passed along, that range ends as 3, 2, 1 and the list is [4, 3, 2, 1]. With the order dropped, the range would end as 1, 2, 3 and the list would be [4, 1, 2, 3]. That makes it a good test input for both methods.

Ties need a clear statement. With plain ascending integers, two elements that compare equal are the same number, so nobody can tell whether they traded places. Once a caller supplies the order, distinct integers can tie. Sorting [-2, 2] by absolute value shows it: the pivot is 2, the -2 does not compare strictly smaller, i stays at 0, and the final exchange produces [2, -2]. The result is correctly ordered, but the sort is not stable. I would rather document this than change the algorithm, since a stable version would be a different sort altogether.

The strict comparison stays strict, for the reason the existing comment gives: elements equal to the pivot remain on the right, and a range of equal values recurses on one fewer element each time. Under a coarse order, values that merely tie behave the same way, so a range of distinct values that all tie also reaches a depth equal to its length. I reword the comment to speak of ties, so that whoever picks such a comparator knows the cost.

I also hold the pivot as Integer instead of int. A comparator takes objects, so a primitive pivot would be boxed again on every comparison. A null in the last position still fails with a NullPointerException under natural order, because the loop always makes at least one comparison when low < high, and compareTo rejects null before any exchange at that level. The failure simply comes one step later than the unboxing does now.

The base cases need no attention. A range with fewer than two elements goes to the else branch in both methods and makes its helper calls without looking at the order. Since the three-argument form only forwards, those helpers are not run an extra time. The parameter type is Comparator<? super Integer>, so a comparator written for Number works as well as one for Integer, which costs nothing and matches how the standard library declares such parameters.

Tests should pin down a few things for each method: the three-argument call still turns [3, 1, 2] into [1, 2, 3]; reverse order turns [1, 2, 3, 4] into [4, 3, 2, 1]; and a call on an inner range leaves the elements outside it alone. An empty list with high = -1 should also pass through the new form without touching the comparator. For ties I would check only that the absolute values come out ordered, so that the test does not fix an arrangement the documentation leaves open.

@@ -1,6 +1,7 @@
 /*
  * Merges ascending string lists with two-pointer loops and sorts integer lists with a recursive
- * Lomuto-partition quicksort, calling many helper objects between the steps. Each run method
+ * Lomuto-partition quicksort, ascending or in an order the caller passes, calling many helper
+ * objects between the steps. Each run method
  * builds its own input and feeds it to the merge or quicksort methods: pieces of a split literal,
  * the UTF-8 bytes of this class's canonical name, or the parts of its runtime name.
  * quickSortInPlace exchanges elements through moveValue and quickSortSegment through swapValues.
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class ListSorter {
     /**
@@ -153,23 +155,35 @@
     }
 
     /**
+     * Sorts the inclusive range low..high of list ascending, by the same quicksort as the overload
+     * that takes an order.
+     */
+    public void quickSortInPlace(List<Integer> list, int low, int high) {
+        quickSortInPlace(list, low, high, Comparator.naturalOrder());
+    }
+
+    /**
      * Recursive quicksort over the inclusive range low..high, using a Lomuto partition with the
-     * last element as pivot. An empty or one-element range takes the else branch instead of
-     * recursing; that includes high = -1 for an empty list.
-     */
-    public void quickSortInPlace(List<Integer> list, int low, int high) {
+     * last element as pivot. An element goes in front of the pivot when order compares it strictly
+     * smaller, so Comparator.reverseOrder() sorts descending. The sort is not stable: elements that
+     * tie under order may trade places, as when sorting [-2, 2] by absolute value gives [2, -2].
+     * An empty or one-element range takes the else branch instead of recursing; that includes
+     * high = -1 for an empty list.
+     */
+    public void quickSortInPlace(List<Integer> list, int low, int high, Comparator<? super Integer> order) {
         if (low < high) {
-            // Use the last element as the pivot
-            int pivot = list.get(high);
-            // i marks where the next element smaller than the pivot goes. For values [3, 1, 2]
-            // with low 0 and high 2, the pivot is 2 and only index 1 passes the test, so i ends at
-            // 1 and the recursion covers [0, 0] and [2, 2].
+            // Use the last element as the pivot. It stays boxed because order compares objects.
+            Integer pivot = list.get(high);
+            // i marks where the next element that order puts before the pivot goes. For values
+            // [3, 1, 2] with low 0 and high 2, the pivot is 2. In natural order only index 1
+            // passes the test, in reverse order only index 0. Either way i ends at 1 and the
+            // recursion covers [0, 0] and [2, 2].
             int i = low;
             for (int j = low; j < high; j++) {
-                // Strict < keeps elements equal to the pivot on the right. A range of equal values
-                // therefore recurses on one fewer element each time, reaching a depth equal to its
-                // length.
-                if (list.get(j) < pivot) {
+                // Strict < keeps elements that tie with the pivot on the right. A range whose
+                // values all tie under order therefore recurses on one fewer element each time,
+                // reaching a depth equal to its length.
+                if (order.compare(list.get(j), pivot) < 0) {
                     moveValue(list, i, j);
                     i++;
                 }
@@ -177,8 +191,8 @@
             // Place the pivot element in the correct position
             moveValue(list, i, high);
 
-            quickSortInPlace(list, low, i - 1);
-            quickSortInPlace(list, i + 1, high);
+            quickSortInPlace(list, low, i - 1, order);
+            quickSortInPlace(list, i + 1, high, order);
         } else {
             // Every leaf of the recursion reaches this branch and runs these helper calls instead
             // of partitioning.
@@ -274,23 +288,32 @@
     }
 
     /**
-     * Same partition and recursion as quickSortInPlace, but exchanges go through swapValues and
-     * the base case makes a single helper call.
+     * Sorts the inclusive range low..high of list ascending, by the same quicksort as the overload
+     * that takes an order.
      */
     public void quickSortSegment(List<Integer> list, int low, int high) {
+        quickSortSegment(list, low, high, Comparator.naturalOrder());
+    }
+
+    /**
+     * Same partition and recursion as the quickSortInPlace overload that takes an order, with the
+     * same treatment of ties, but exchanges go through swapValues and the base case makes a single
+     * helper call.
+     */
+    public void quickSortSegment(List<Integer> list, int low, int high, Comparator<? super Integer> order) {
         if (low < high) {
-            int pivot = list.get(high);
+            Integer pivot = list.get(high);
             int i = low;
             for (int j = low; j < high; j++) {
-                if (list.get(j) < pivot) {
+                if (order.compare(list.get(j), pivot) < 0) {
                     swapValues(list, i, j);
                     i++;
                 }
             }
             swapValues(list, i, high);
             // Index i is excluded from both recursive calls, since that slot receives the pivot.
-            quickSortSegment(list, low, i - 1);
-            quickSortSegment(list, i + 1, high);
+            quickSortSegment(list, low, i - 1, order);
+            quickSortSegment(list, i + 1, high, order);
         } else {
             SortDemo sortDemo2 = new SortDemo();
             sortDemo2.sortClassNameBytes();
